A polling reply that arrives without a sign status looks the same as one saying signing is still in progress, because both read as 0. The bind status has the same ambiguity. Every caller must also compare the raw sign code itself and decide what an unexpected value means. The response should be able to say what a round really reported: no sign status, in progress, success, failure or an unrecognised code, whether the outcome is final, whether a bind status came, and whether there is bind or layer text to show. Existing accessors must keep returning what they return today.

This class is the result of one round of polling in a signing flow, and whoever polls has one main question: is the answer in yet? The present code offers getSign_status, which hands back an int, and three constants to compare it with. Everything beyond that is left to the caller, including the case where the server did not answer the question at all.

The root of the trouble is the field type. sign_status is a primitive int, so before anything fills it, it holds 0. SIGN_STATUS_ING is also 0. The comment on the getter admits this openly: 0 matches the in-progress constant and is also what an unset field holds. Once the object is built, nothing in it can separate the two, so no amount of care in a caller can recover the difference.

That matters more for polling than it would for a one-off request. A loop that continues while the status equals SIGN_STATUS_ING treats an incomplete reply as a healthy "still working" and asks again. If the server keeps leaving the key out, the loop probably runs until some outer limit stops it, and the user watches a spinner for a problem that was knowable after the first reply.

The cure has to sit in the field itself. I make sign_status an Integer, so that null means the reply held nothing. The header comment says a JSON mapper fills the fields by name, and that decides against the obvious alternative, a boolean raised inside setSign_status: a mapper that writes fields directly would never go through the setter, and the flag would stay false for exactly the replies that matter.

I also consider keeping the int and starting it at an impossible value such as -1. It would need the same translation in the getter, and it would take one integer away from the server's range. The constants comment promises that other integers pass through unchanged, so I do not want a reserved number. Null cannot collide with anything the server sends.

The existing getter keeps its contract. It returns an int, and it returns 0 when the field is null, so a comparison against SIGN_STATUS_ING behaves as it does now. The null test there is essential, since returning a null Integer from a method declared int would throw. The setter keeps its int parameter and simply boxes the value, so code that fills the object by hand still compiles and works.

On top of that I want one place that reads the code. A nested enum, SignResult, has MISSING, ING, SUCCESS, FAILED and UNKNOWN, and resolveSignResult maps the field onto it. I prefer this to three or four separate boolean questions, because the five cases exclude each other, and a caller switching over them sees the awkward two, missing and unknown, next to the ordinary ones.

Take a reply with no sign status. Today getSign_status gives 0, which equals SIGN_STATUS_ING, and that is all a caller can learn. With the new lines getSign_status still gives 0, but resolveSignResult gives MISSING. A reply that really carries 0 gives 0 from the getter and ING from the new method, so the two replies finally part ways.

Now take a reply with sign status 7. Today the getter gives 7, which matches none of the three constants, and each caller invents its own reaction. The getter goes on giving 7, and resolveSignResult gives UNKNOWN. I keep UNKNOWN apart from FAILED on purpose: a code this client does not recognise may be a newer intermediate state, and telling the user that signing failed would be a guess.

isSignSettled follows from the same mapping and is true only for SUCCESS and FAILED. For MISSING, ING and UNKNOWN it is false, which means no final outcome is known, not that another round is certain to help. A caller that wants to give up after several missing replies can count them through resolveSignResult. How many to tolerate is a decision for the polling side, so this class sets no limit.

bind_status has the same flaw in its type, so it becomes an Integer as well, with a getter that falls back to 0. Here I stop at hasBind_status. The lines I am working with give no named values for the bind codes, and assigning them meanings would be invention. Whether a bind status came at all can be answered truthfully without knowing what any particular number stands for.

The last part of what a round carries is its text. The header describes text for bind failures and for the signing layer, and a caller about to open a prompt needs to know whether anything would appear in it. hasBindText looks at bind_title, bind_subject, notice_msg and bind_msg; hasLayerText looks at desc_err, layer_title and layer_msg. One filled string is enough for either. A string of only spaces counts as empty, because a prompt showing it would look blank. Neither method picks which string to display, since that belongs to the screen.

Two side effects deserve a check. If an instance is ever written back out as JSON, an absent status may now be left out or written as null where it used to be 0; for a response type that is probably never done. A mapper that works from bean methods could also see isSignSettled as a property, though the header's account of filling fields by name makes that unlikely to matter. The comments that call every accessor a bare read, or say the class never checks the constants, also have to change, because both claims become false.

Tests should pin the pair that is confused today: a fresh object gives 0 and MISSING, while one after setSign_status(0) gives 0 and ING. Values 1, 2 and 7 should give SUCCESS, FAILED and UNKNOWN, with isSignSettled true only for the first two. For the bind status, a fresh object and one set to 0 should differ in hasBind_status alone. The text methods need null, a blank string and one filled string each. A test that parses a reply without the status keys through the real mapper would be the most valuable, since it exercises the path that bypasses the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds a polling result for a signing flow: a sign status, a bind status, text for bind failures
  * and the signing layer, and a list of SignInfo entries. Fields use plain snake_case names, so a
- * JSON mapper fills them by name. Every accessor only reads or writes one field, with no checks.
+ * JSON mapper fills them by name. Each getter and setter works on one field, with no checks, except
+ * that the two status getters report 0 for a status the reply left out. The other methods say what
+ * the round carried: what the sign status means, whether a bind status came, which text is there.
  */
 package com.didi.sdk.sidebar.http.response;
 
@@ -12,22 +14,32 @@
 
 public class PollingQueryAgentResponse extends BaseObject {
     /**
-     * Values that sign_status can be compared against. The class itself never checks them, so any
-     * other integer from the server passes through unchanged.
+     * Values that sign_status can be compared against. Any other integer from the server passes
+     * through getSign_status unchanged, and resolveSignResult reports it as UNKNOWN.
      */
     public static final int SIGN_STATUS_ING = 0;
     public static final int SIGN_STATUS_SUCCESS = 1;
     public static final int SIGN_STATUS_FAILED = 2;
 
     /**
+     * What one polling round says about signing. MISSING means the reply held no sign status, UNKNOWN
+     * that it held a value other than the three above.
+     */
+    public enum SignResult {
+        MISSING, ING, SUCCESS, FAILED, UNKNOWN
+    }
+
+    /**
      * 签约状态
+     * Null when the reply held no sign status.
      * */
-    private int sign_status;
+    private Integer sign_status;
 
     /**
      * 绑定状态
+     * Null when the reply held no bind status.
      * */
-    private int bind_status;
+    private Integer bind_status;
 
     /**
      * 绑定失败 微信授权流程
@@ -46,22 +58,57 @@
     private List<SignInfo> sign_data;
 
     /**
-     * Returns the raw code. 0 both matches SIGN_STATUS_ING and is what an unset field holds.
+     * Returns the raw code. 0 both matches SIGN_STATUS_ING and stands for a status that never came;
+     * resolveSignResult tells the two apart.
      */
     public int getSign_status() {
-        return sign_status;
+        return sign_status == null ? 0 : sign_status;
     }
 
     public void setSign_status(int sign_status) {
         this.sign_status = sign_status;
     }
 
+    /**
+     * Reads the sign status of this round; never returns null.
+     */
+    public SignResult resolveSignResult() {
+        if (sign_status == null) {
+            return SignResult.MISSING;
+        }
+        switch (sign_status) {
+            case SIGN_STATUS_ING:
+                return SignResult.ING;
+            case SIGN_STATUS_SUCCESS:
+                return SignResult.SUCCESS;
+            case SIGN_STATUS_FAILED:
+                return SignResult.FAILED;
+            default:
+                return SignResult.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the round reports success or failure. A missing or unknown status is not final.
+     */
+    public boolean isSignSettled() {
+        SignResult result = resolveSignResult();
+        return result == SignResult.SUCCESS || result == SignResult.FAILED;
+    }
+
     public int getBind_status() {
-        return bind_status;
+        return bind_status == null ? 0 : bind_status;
     }
 
     public void setBind_status(int bind_status) {
         this.bind_status = bind_status;
+    }
+
+    /**
+     * True when a bind status is present, whatever its value; 0 from the getter alone cannot tell.
+     */
+    public boolean hasBind_status() {
+        return bind_status != null;
     }
 
     public List<SignInfo> getSign_data() {
@@ -104,6 +151,14 @@
         this.bind_msg = bind_msg;
     }
 
+    /**
+     * True when at least one of the bind strings has something to show.
+     */
+    public boolean hasBindText() {
+        return isFilled(bind_title) || isFilled(bind_subject)
+                || isFilled(notice_msg) || isFilled(bind_msg);
+    }
+
     public String getDesc_err() {
         return desc_err;
     }
@@ -127,4 +182,15 @@
     public void setLayer_msg(String layer_msg) {
         this.layer_msg = layer_msg;
     }
+
+    /**
+     * True when at least one of the signing layer strings has something to show.
+     */
+    public boolean hasLayerText() {
+        return isFilled(desc_err) || isFilled(layer_title) || isFilled(layer_msg);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
